The simulated spectrum test repeats its expected values by hand. The shifts 3.0 and 7.0 appear where the spin systems are set up and again in the checks, and the search ranges around them are typed out as separate numbers. The intensity 2.0 is repeated too. The results are read by bare index, so it is hard to see which number is a shift and which is a height. Please state each expected value once and make the results readable by name. What is checked, including tolerances and failure messages, must stay exactly as it is.

The test sets a spin at 3.0 ppm in the first system and at 7.0 ppm in the second, gives the second an intensity of 2.0, and then looks for the highest point near each shift. The logic is sound, but one fact is spelled out in several forms. The shift 7.0 is an argument to addSpinDefinition, the expected value of an assertEquals, and, less visibly, the middle of the range 6.5 to 7.5 passed to maximum. Nothing ties these together.

The cost shows as soon as somebody moves a line. Suppose the second spin is set at 6.0 and the assertion is updated to match, but the range is forgotten. The search still covers 6.5 to 7.5, so it returns whatever is highest there, probably the edge nearest the line, and the position check fails although the simulator did nothing wrong. With the range derived from the shift, setting the one value to 6.0 gives a search from 5.5 to 6.5, and setup, search and check agree.

The second awkwardness is the result shape. maximum returns a two-element double array, and the test stores two of those in a double[][]. That leaves expressions such as found[1][1] / found[0][1], where the first index means the system and the second means shift or height. Only the javadoc on maximum says which is which. Swapping the indexes still compiles, so the type gives no help, and the ratio check is the one where a reader most needs to see that heights are being divided.

I therefore want named constants for the two shifts and the second intensity, plus one for the half width of the search window. The helper then takes the expected shift instead of two bounds and works out the bounds itself. It also returns a small Peak object with ppm and height fields. The ratio becomes found[1].height / found[0].height, which reads as the sentence it is meant to be. The constants sit at the top of the class, so the numbers that define the scenario can be read together.

I considered a loop over arrays of shifts and intensities, which would shorten the test further. With only two systems it would hide the asymmetry that matters: the second system gets an intensity and the first does not. It would also blur the separate messages for the first and second line. A record would be the shortest form for Peak, but I do not know which language level the build uses, so a plain nested class with two final fields is the safer choice.

The derived bounds have to equal the typed ones, or the refactor would quietly search a different stretch. With a half width of 0.5, a shift of 3.0 gives 2.5 and 3.5, and 7.0 gives 6.5 and 7.5. All of these are exactly representable as doubles, so convert receives the same arguments as it does today and the casts to int give the same points. The high bound still supplies the start and the low bound the end, so the comment about the index growing as ppm falls stays true.

Inside the lambda, getData is called once for the null check and again for the array that is searched. I fetch it once and assert on that local, so the check covers the very array handed to the helper. The message remains the same, and the assertion still comes before any search. The found variable has to stay an array, because the lambda cannot assign a local of the enclosing method; only its element type changes from double[] to Peak.

Sharing a constant between setup and assertion does not make the test circular. The value goes into the spin system, passes through the simulator, and comes back as the position of a maximum located by point index and converted to ppm. If the simulator put the second line at 7.2, the search from 6.5 to 7.5 would find it there and the comparison with 7.0 would fail by far more than the 0.01 allowed. A height ratio of 1.0 would likewise miss 2.0 by more than 0.02.

What has to remain pinned is therefore what is pinned now: both positions within 0.01, the height ratio within 0.02, and the presence of data. The strict comparison in the search loop is not touched, so ties still go to the earliest point. The comments that quote 3.0, 7.0 and 2.0 beside the setup and the ratio check need to refer to the constants instead, otherwise they would become another copy of the values that could fall out of step.

@@ -22,6 +22,12 @@
 /** Spin Simulator: the spectrum it shows without a data set holds the lines of its spin systems. */
 class SimulatedSpectrumTest
 {
+    private static final double FIRST_PPM = 3.0;
+    private static final double SECOND_PPM = 7.0;
+    private static final double SECOND_INTENSITY = 2.0;
+    /** How far to either side of its expected shift a line is looked for. */
+    private static final double HALF_WINDOW_PPM = 0.5;
+
     @BeforeAll
     static void evaluationUser() throws Exception
     {
@@ -36,14 +42,14 @@
     void simulatedSpectrumHoldsTheLinesOfTheSpinSystems()
     {
         BoundedSpinSystemCollection systems = new BoundedSpinSystemCollection();
-        // The first system takes a spin at 3.0; a second system is added, given intensity 2.0, and
-        // its spin is set at 7.0.
-        systems.addSpinDefinition(0, 0, 1, 3.0, 1.0);
+        // The first system takes a spin at FIRST_PPM; a second system is added, given
+        // SECOND_INTENSITY, and its spin is set at SECOND_PPM.
+        systems.addSpinDefinition(0, 0, 1, FIRST_PPM, 1.0);
         systems.addSpinSystem(-1);
-        systems.setIntensity(1, 2.0);
-        systems.addSpinDefinition(1, 0, 1, 7.0, 1.0);
+        systems.setIntensity(1, SECOND_INTENSITY);
+        systems.addSpinDefinition(1, 0, 1, SECOND_PPM, 1.0);
 
-        double[][] found = new double[2][];
+        Peak[] found = new Peak[2];
         Simulator[] simulator = new Simulator[1];
         // The simulator is created on the FX thread and kept in a one-element array, because a
         // lambda cannot assign a local.
@@ -51,25 +57,25 @@
         FxThread.runNowOrWait(() -> {
             simulator[0].getModel().setSpinSystem(systems);
             Spectrum2 spectrum = simulator[0].getModel().getSpectrum();
-            assertNotNull(spectrum.getData(), "the simulated spectrum has no data");
             double[] data = spectrum.getData();
-            found[0] = maximum(spectrum, data, 2.5, 3.5);
-            found[1] = maximum(spectrum, data, 6.5, 7.5);
+            assertNotNull(data, "the simulated spectrum has no data");
+            found[0] = highestNear(spectrum, data, FIRST_PPM);
+            found[1] = highestNear(spectrum, data, SECOND_PPM);
         });
-        assertEquals(3.0, found[0][0], 0.01, "line of the first system");
-        assertEquals(7.0, found[1][0], 0.01, "line of the second system");
-        // With intensity 2.0 on the second system and none set on the first, the height ratio must
-        // be 2.0 within 0.02.
-        assertEquals(2.0, found[1][1] / found[0][1], 0.02, "heights follow the intensities");
+        assertEquals(FIRST_PPM, found[0].ppm, 0.01, "line of the first system");
+        assertEquals(SECOND_PPM, found[1].ppm, 0.01, "line of the second system");
+        // With SECOND_INTENSITY on the second system and none set on the first, the height ratio
+        // must be SECOND_INTENSITY within 0.02.
+        assertEquals(SECOND_INTENSITY, found[1].height / found[0].height, 0.02, "heights follow the intensities");
     }
 
-    /** @return {ppm, height} of the highest point between two shifts */
-    private static double[] maximum(Spectrum2 spectrum, double[] data, double lowPpm, double highPpm)
+    /** @return the highest point within HALF_WINDOW_PPM of the expected shift */
+    private static Peak highestNear(Spectrum2 spectrum, double[] data, double expectedPpm)
     {
         // The high ppm bound gives the start point and the low bound the end point, so the loop
         // assumes the point index grows as ppm falls.
-        int from = (int) spectrum.convert(Unit.PPM, Unit.PTS, highPpm);
-        int to = (int) spectrum.convert(Unit.PPM, Unit.PTS, lowPpm);
+        int from = (int) spectrum.convert(Unit.PPM, Unit.PTS, expectedPpm + HALF_WINDOW_PPM);
+        int to = (int) spectrum.convert(Unit.PPM, Unit.PTS, expectedPpm - HALF_WINDOW_PPM);
         // The comparison is strict, so on a tie the earliest point wins.
         int best = from;
         for (int i = from; i <= to; i++)
@@ -77,6 +83,19 @@
             if (data[i] > data[best])
                 best = i;
         }
-        return new double[] {spectrum.convert(Unit.PTS, Unit.PPM, best), data[best]};
+        return new Peak(spectrum.convert(Unit.PTS, Unit.PPM, best), data[best]);
+    }
+
+    /** A point of the spectrum: its shift and the height there. */
+    private static class Peak
+    {
+        final double ppm;
+        final double height;
+
+        Peak(double ppm, double height)
+        {
+            this.ppm = ppm;
+            this.height = height;
+        }
     }
 }
